The security details JSON turns each list of consumer, provider and agency URNs into an array in a roundabout way. It writes the strings out as JSON text with Jackson and then parses that text back with Jettison, three times per request. It also builds a new ObjectMapper each time.

The agency array is built from a hash set, so its order is not defined. A client can get the same agencies in a different order on different requests.

Build these arrays directly, with no text round trip. Agencies should come out in a stable, first-seen order. Duplicates should still collapse once, and consumers and providers should be unchanged.

The builder writes the user's flags, names, authorities, roles, email and modify status into a Jettison JSONObject. It then adds three URN arrays. For consumers and for providers it loops over the StructureReferenceBean list and collects getTargetUrn into an ArrayList. It serialises that list to a string with a freshly created Jackson ObjectMapper, then parses the string into a JSONArray. For agencies it streams the collection, maps to the target URN, collects into a Set with Collectors.toSet, and goes through the same Jackson write and Jettison parse.

That makes two problems. The first is the round trip itself. Jettison's JSONArray already has a constructor that takes a Collection and keeps its elements in order. Rendering a list of plain strings to text and reparsing it buys nothing. It allocates three ObjectMappers and three intermediate strings per call, and it is the only reason Jackson is imported here. The three blocks also repeat the same pattern in two different styles, a loop for two of them and a stream for the third.

The second problem is the agency order. Collectors.toSet gives a HashSet in practice. The array it produces follows hash order, which has nothing to do with the order in which the user's agencies are held. The existing comment says as much: the array order is not defined. The only caller writes the result of build(...).toString() to an output stream as UTF-8 bytes. That means a client receives whatever order the hash set happens to produce. Collapsing duplicates is deliberate and worth keeping. The undefined order is just a side effect of choosing a plain Set.

I want one private helper that takes the references and returns a JSONArray directly. A boolean says whether repeated URNs should collapse. When they should not, the URNs go into an ArrayList. When they should, they go into a LinkedHashSet, which keeps the first occurrence of each URN in its original position. The helper then hands that collection to new JSONArray(Collection). Consumers and providers call it with false and agencies with true. That is the whole difference between them, so a flag expresses it honestly.

I could keep the per-field code and only swap each Jackson line for new JSONArray(dcs), with a LinkedHashSet for agencies. That would still leave three hand-rolled loops doing the same thing. I could also sort the agency URNs to make them deterministic. But that imposes an order the data does not have. First-seen order is both stable and faithful to how the agencies are held, so I prefer it. The parameter type is Collection<? extends StructureReferenceBean>. The agencies accessor is streamed and passed to ObjectUtil.validCollection, so it is some Collection, probably a List, and the consumer and provider accessors are Lists.

Behaviour at the edges should stay as it is. A null consumer, provider or agency collection still fails when the helper iterates it. The resulting NullPointerException is still caught by the surrounding catch and wrapped in SdmxException with the same message, which is what the file header promises. If a reference has a null target URN, Jackson used to write null, and Jettison parsed that back as its NULL marker, which renders as null. With the direct constructor the element stays a Java null, and Jettison renders it as null too, so the text is the same. A LinkedHashSet accepts a single null, and so does the HashSet it replaces. Strings with quotes or unicode used to be escaped and then unescaped again; now they are stored as they are, and JSONArray.toString escapes them once on output.

Take a user with consumers whose URNs are A and A, and agencies whose URNs are B, A and B in that order. Today consumers becomes ["A","A"], and agencies holds A and B in whatever order the hash set yields. With the helper, consumers is still ["A","A"], and agencies is always ["B","A"]: duplicates collapse and B stays first because it was seen first. For a user with no references at all, each array is [] both before and after.

The remaining changes follow from this. The Jackson ObjectMapper import goes away because nothing in the file uses it any more. The Set and Collectors imports go too, and Collection and LinkedHashSet come in. The file header says each list becomes an array by writing with Jackson and parsing back with Jettison, and that is no longer true, so I rewrite that sentence. The agency comment in build claims the order is not defined, and it now must say the order is first-seen. The build signature keeps its throws IOException so the caller compiles unchanged. The key names, consumers, providers and agencies, stay exactly as they are, since clients read them.

A test should build a security details object with duplicate consumer URNs and check they both survive, in order. It should give agencies in a non-sorted order with a repeat and assert the exact array, for example ["B","A"]. It should check empty collections give empty arrays. It should also check a null agency collection still surfaces as SdmxException. A null target URN should come out as null in the rendered string.

@@ -1,13 +1,11 @@
 /*
  * Serialises an SdmxSecurityDetails into a Jettison JSONObject for a client. The object holds
  * flags, names, email, authorities, roles, a derived modify status, and URN arrays for the user's
- * data consumers, data providers and agencies. Each URN list becomes a JSON array by writing the
- * strings with Jackson and parsing that text back with Jettison. Any exception in the try block,
+ * data consumers, data providers and agencies. Each URN list is built directly as a Jettison
+ * JSONArray in the order the references are held. Any exception in the try block,
  * including one from a null consumer, provider or agency list, is wrapped in SdmxException.
  */
 package io.sdmx.fusion.security.builder;
-
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.sdmx.api.exception.SdmxException;
 import io.sdmx.api.sdmx.model.beans.reference.StructureReferenceBean;
@@ -17,9 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -51,26 +49,14 @@
             responseJson.put("modifyStatus",
                     SecurityDetailsJsonBuilder.getModifyStatus(securityDetails));
 
-            List<String> dcs = new ArrayList<>();
-            List<StructureReferenceBean> dataConsumers = securityDetails.getDataConsumers();
-            for (StructureReferenceBean structureReferenceBean : dataConsumers) {
-                dcs.add(structureReferenceBean.getTargetUrn());
-            }
             // Consumer and provider URNs are kept as lists, so their order and any duplicates are
             // preserved.
-            responseJson.put("consumers", new JSONArray(new ObjectMapper().writeValueAsString(dcs)));
+            responseJson.put("consumers", toUrnArray(securityDetails.getDataConsumers(), false));
+            responseJson.put("providers", toUrnArray(securityDetails.getDataProviders(), false));
 
-            List<String> dpsUrns = new ArrayList<>();
-            List<StructureReferenceBean> dataProviders = securityDetails.getDataProviders();
-            for (StructureReferenceBean structureReferenceBean : dataProviders) {
-                dpsUrns.add(structureReferenceBean.getTargetUrn());
-            }
-            responseJson.put("providers", new JSONArray(new ObjectMapper().writeValueAsString(dpsUrns)));
-
-            // Agency URNs are gathered into a Set, so duplicates collapse and the array order is
-            // not defined.
-            Set<String> agencyUrns = securityDetails.getAgencies().stream().map(StructureReferenceBean::getTargetUrn).collect(Collectors.toSet());
-            responseJson.put("agencies", new JSONArray(new ObjectMapper().writeValueAsString(agencyUrns)));
+            // Agency URNs are written once each, in the order the agencies are first held, so
+            // duplicates collapse and the array order is stable from one request to the next.
+            responseJson.put("agencies", toUrnArray(securityDetails.getAgencies(), true));
 
             return responseJson;
         } catch (Exception e) {
@@ -89,4 +75,18 @@
             modStatus = "loggedInWithModifyPermissions";
         return modStatus;
     }
+
+    /**
+     * Collects the target URN of each reference into a Jettison JSONArray, in the order the
+     * references are iterated. When distinct is true, a repeated URN is written once, at the
+     * position where it first occurs. A null collection fails with a NullPointerException.
+     */
+    private static JSONArray toUrnArray(Collection<? extends StructureReferenceBean> references,
+            boolean distinct) {
+        Collection<String> urns = distinct ? new LinkedHashSet<>() : new ArrayList<>();
+        for (StructureReferenceBean reference : references) {
+            urns.add(reference.getTargetUrn());
+        }
+        return new JSONArray(urns);
+    }
 }
